The invite button on the invite-friends page silently does nothing whenever the share content is not ready. If the user taps while the initial request is still running, nothing happens and the dialog never opens. If that first request fails or comes back empty, the button stays dead for as long as the page is open, because nothing ever asks the server again.

A tap on the invite button should never be ignored. The user should be told the content is being fetched, and the fetch should be retried if needed. The share dialog should then open by itself once the content arrives.

Today the click listener on `btnInvite` builds the `ShareDialog` lazily. If `shareDialog` is null, it checks `shareBean` and returns immediately when the bean is null or its `title` is empty. Otherwise it builds the dialog, sets `share_type` to 3, hands the bean over and shows the dialog unless it is already showing. `shareBean` is only ever filled by `getData`, and `getData` is only called once, from `secondInitData`. The comment in `onSuccess` says an empty result leaves the button inert "until a later fetch succeeds". Nothing in this activity ever starts a later fetch, though. A network failure or an empty response at page start therefore disables the main action of the screen for the rest of the visit, and the taps themselves give no feedback.

There is also a timing gap even when the fetch succeeds. A user who opens the page and taps quickly, before the response lands, gets nothing. The tap is discarded, and they have to guess that they should try again.

The fix I want is a pending-show behaviour. When the tap finds no usable content, I record that the user wants the dialog and show a short toast saying the content is being fetched. I then start a fetch only if none is in flight. When a fetch succeeds and the pending flag is set, the dialog opens on its own. I track the in-flight state with a boolean `loadingShare`, set at the top of `getData` and cleared in both `onFailure` and `onSuccess`. The pending wish is a second boolean, `showShareWhenLoaded`.

I considered two simpler options and rejected both. Re-calling `getData` on every tap would stack parallel requests if the user taps repeatedly while the network is slow. `OnAntiDoubleClickListener` only suppresses very fast double taps, not repeated taps over a few seconds. Disabling the button until the content arrives would interfere with the fade-in and the pulsing `AnimatorSet`. It would also still leave the failure case dead. The flag pair fixes both the early-tap and the failed-fetch cases without touching the animations.

To keep the show logic in one place, I move the dialog construction and `isShowing` check out of the listener into a private `showShareDialog()`. The usability test `shareBean != null && !TextUtils.isEmpty(shareBean.title)` moves into a private `hasShareContent()`. That way the listener and the fetch callback apply exactly the same rule. The `share_type = 3` assignment and its comment move along with the construction, unchanged. The dialog is still built once and reused afterwards.

The delayed show needs a few edge cases handled. A response can arrive after the user has left the page. Showing a dialog then would target a dead window, so `onSuccess` checks `isFinishing()` before showing anything. `onDestroy` also clears `showShareWhenLoaded`. If the fetch fails, the existing failure toast already tells the user something went wrong. I clear the pending flag there too, so a much later successful fetch does not pop a dialog out of nowhere, and the next tap simply starts over. If the response is empty, the early return stays, but it now also clears the pending flag. A response can also parse into a bean without a title. In that case the user asked for the dialog and would otherwise see nothing, so I show a short toast saying there is nothing to share.

The initial fetch from `secondInitData` goes through the same `getData`, so it sets `loadingShare` too. A tap during that first load only sets the pending flag and does not start a duplicate request. The page-view `doPoint(false)` call and the event-bus click report are untouched.

Several comments become false and need rewriting. The field comment on `shareBean` says taps do nothing while it is unusable. The comment in `onSuccess` talks about waiting for "a later fetch". Both should describe the new retry-on-tap behaviour.

Here are two examples. First, the initial request fails. Today `shareBean` stays null, every tap returns at the guard, and the button never works. With the change, the first tap shows the fetching toast, sets the pending flag and calls `getData`, since `loadingShare` is false after the failure. If that retry succeeds with a titled bean, the dialog opens with `share_type` 3. Second, the user taps twice within two seconds while the first request is still running. Today both taps are discarded. With the change, both taps show the toast and set the pending flag, but neither starts a request because `loadingShare` is true. When the response arrives, the dialog opens exactly once.

A test should pin down four things. A tap with a null bean triggers exactly one request even after several taps. A successful response after a tap shows the dialog, while one without a prior tap does not. A failure clears the pending state, so a later unrelated success stays silent. A response arriving after the activity finishes shows nothing.

@@ -47,7 +47,8 @@
      */
     ShareDialog shareDialog;
     /**
-     * Null until getData succeeds; while it is null or has no title, invite taps do nothing.
+     * Null until getData succeeds; while it is null or has no title, an invite tap fetches it again
+     * and opens the dialog once it arrives.
      */
     ShareBean shareBean;
     /**
@@ -55,6 +56,15 @@
      * the first second; onDestroy checks for that.
      */
     AnimatorSet animatorSet;
+    /**
+     * True while a share-content request is in flight, so repeated taps do not start another one.
+     */
+    boolean loadingShare;
+    /**
+     * Set when the invite button is tapped before the content is usable; the dialog then opens as
+     * soon as the fetch in progress succeeds.
+     */
+    boolean showShareWhenLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -68,18 +78,15 @@
         mBinding.btnInvite.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                if (shareDialog == null) {
-                    // Share content may not be loaded yet; only build the dialog once it is
-                    if (shareBean == null || TextUtils.isEmpty(shareBean.title)) return;
-                    shareDialog = new ShareDialog(getContext());
-                    // share_type is set on the bean before it is handed to the dialog, so the
-                    // dialog sees type 3 from its first show.
-                    shareBean.share_type = 3;
-                    shareDialog.setShareData(shareBean);
+                if (!hasShareContent()) {
+                    // Share content is not usable yet; fetch it again if needed and open the
+                    // dialog once it arrives instead of ignoring the tap.
+                    showShareWhenLoaded = true;
+                    ToastUtils.getInstance().showToast("正在获取分享内容，请稍候");
+                    if (!loadingShare) getData();
+                    return;
                 }
-                // Prevents a second show on a dialog that is already on screen.
-                if (!shareDialog.isShowing())
-                    shareDialog.showAnimY(1);
+                showShareDialog();
             }
         });
         mBinding.tvRule.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -171,22 +178,57 @@
                 });
     }
 
+    private boolean hasShareContent() {
+        return shareBean != null && !TextUtils.isEmpty(shareBean.title);
+    }
+
+    /**
+     * Builds the share dialog on first use and shows it unless it is already on screen.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(getContext());
+            // share_type is set on the bean before it is handed to the dialog, so the
+            // dialog sees type 3 from its first show.
+            shareBean.share_type = 3;
+            shareDialog.setShareData(shareBean);
+        }
+        // Prevents a second show on a dialog that is already on screen.
+        if (!shareDialog.isShowing())
+            shareDialog.showAnimY(1);
+    }
+
     private void getData() {
+        loadingShare = true;
         DirectRequestApiManager.init().addSubscription(
                 BaseClient.getRetrofit().create(Api.class).getInviteShare(),
                 new HttpResultSubscriber<JsonObject>() {
                     @Override
                     public void onFailure(int code, Throwable e) {
+                        loadingShare = false;
+                        // A failed fetch drops the pending show; the next tap starts over.
+                        showShareWhenLoaded = false;
                         ToastUtils.getInstance().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(JsonObject result, String message) {
-                        // An empty result leaves shareBean unchanged, so the invite button stays
-                        // inert until a later fetch succeeds.
-                        if (result == null || result.toString().equals("")) return;
+                        loadingShare = false;
+                        // An empty result leaves shareBean unchanged; the next invite tap fetches
+                        // again.
+                        if (result == null || result.toString().equals("")) {
+                            showShareWhenLoaded = false;
+                            return;
+                        }
                         shareBean = GsonUtils.init().fromJsonObject(result.toString(), ShareBean.class);
                         Log.i(TAG, "获取分享内容");
+                        if (showShareWhenLoaded) {
+                            showShareWhenLoaded = false;
+                            // The user may have left the page while the request was running.
+                            if (isFinishing()) return;
+                            if (hasShareContent()) showShareDialog();
+                            else ToastUtils.getInstance().showToast("暂无可分享的内容");
+                        }
                     }
                 });
     }
@@ -197,5 +239,7 @@
         // Unsubscribing here stops the bus from calling doPoint on a destroyed activity.
         EventBus.getInstance().unsubscribe(this);
         if (animatorSet != null) animatorSet.cancel();
+        // A response arriving after this point must not try to open the share dialog.
+        showShareWhenLoaded = false;
     }
 }
